A FindGuestProfileRequest whose session id is null cannot be marshalled today. The session id is written with no null check, while every other optional string is skipped when null. The reading side is just as strict: an element without a wsSessionId attribute is rejected, even though the code that follows already expects a possible null. The session id should behave like the other optional values. A null session id should leave the attribute out when writing, and a missing attribute should read back as null rather than failing the whole request.

In JiBX_binding_marshalAttr_1_0 the first statement chains two attribute calls on the marshalling context: one for fcsUserId, serialized through Utility.serializeLong, and one for wsSessionId, passed as the raw field. fcsUserId is a primitive long, so it always has a value. wsSessionId is a String and may be null. The comment above that statement says plainly that both are written without a null check. The optional filters after it each have an explicit `!= null` guard, so wsSessionId is the only reference-typed value that goes to the writer unchecked.

On the reading side, JiBX_binding_unmarshalAttr_1_0 fetches wsSessionId with the two-argument attributeText. That form treats the attribute as required and throws JiBXException when it is absent. The very next statement, though, tests `value==null` before calling Serializer.deserializeTrimString. With the required form that branch can never be taken, which suggests the field was meant to be optional and the wrong overload was used. The two methods therefore disagree. The writer cannot cope with null, and the reader never produces null, yet the field type and the dead branch both allow it.

What I want is for wsSessionId to be handled exactly like firstName, lastName and the other optional strings. When marshalling, it should be written only when non-null. When unmarshalling, the three-argument attributeText with a null default should be used, so that an absent attribute yields null and the existing null branch finally does its job. This is the same pattern the file already uses seven times, so nothing new is introduced. fcsUserId keeps its unconditional write and required read, because a long has no null state. start and numResults stay required as their comment describes.

I considered the other direction: keeping wsSessionId required and making marshalAttr throw a JiBXException with a clear message when it is null. That would swap one failure for another and still leave the dead null branch in the reader. It also doesn't fit how the field is declared or how its neighbours are treated. Whether a missing session is acceptable is a decision for the service that receives the request, and it probably already validates the session id itself. The binding layer only has to carry the value faithfully, including its absence.

Here is one example. Take a request with fcsUserId 5, wsSessionId null, firstName "Ann", start 0 and numResults 10. Today marshalAttr hands null to attribute for wsSessionId, and this most likely fails inside the writer before anything useful is produced. With the new lines, the element carries fcsUserId="5", firstName="Ann", start="0" and numResults="10", and has no wsSessionId attribute. Now take that element going back through unmarshalAttr. Today the required attributeText for wsSessionId throws JiBXException and the request is lost. With the new lines the value comes back null, and the object is rebuilt with wsSessionId null and all other fields as written. A request that does carry a session id is written and read exactly as before, because the present branch still goes through Serializer.deserializeTrimString.

JiBX_binding_attrTest_1_0 already lists wsSessionId among the attributes it checks, and it returns true if any of them is present. It needs no change, since start and numResults are still always written.

The comments need updating to match. The comment in marshalAttr has to describe the new split: fcsUserId always written, wsSessionId conditional. The unmarshal call gets a short note explaining why the defaulting overload is used. The field gets a doc comment, as inHouseGuestOnly already has, stating that null means "not given". The header comment should say the session id is optional. No name, signature or attribute name changes. The access class keeps calling JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshalAttr_1_0 as it does now, and documents that were accepted before are still accepted.

A test should round-trip a request with a null wsSessionId and check that the element has no wsSessionId attribute and that the unmarshalled object has a null session id. A second case with a non-null session id should confirm that the attribute is still written and read back. A third case should unmarshal an element that lacks the attribute and check that no JiBXException is raised.

@@ -1,6 +1,6 @@
 /*
  * Holds the criteria for a guest profile search and maps them to and from the attributes of one
- * XML element through the JiBX runtime. The criteria are a user id, a session id, optional name,
+ * XML element through the JiBX runtime. The criteria are a user id, an optional session id, optional name,
  * room, phone, mobile and membership strings, an optional in-house flag, and the integers start
  * and numResults. The element's marshaller and unmarshaller
  * (JiBX_bindingFindGuestProfileRequest_access) call the static JiBX_binding_* methods: newinstance
@@ -45,6 +45,10 @@
      * unmarshalAttr leaves it null when the attribute is absent.
      */
     private Boolean inHouseGuestOnly;
+    /**
+     * Optional like the filter strings: null means "not given", so marshalAttr writes no attribute
+     * for it and unmarshalAttr leaves it null when the attribute is absent.
+     */
     private String wsSessionId;
     /**
      * start and numResults are always written and must be present on read; for example start = 20
@@ -167,11 +171,14 @@
       // pushObject must be matched by the popObject at the end.
       mctx.pushObject(obj);
       MarshallingContext ctx;
-      // fcsUserId and wsSessionId are written without a null check, chained on the context that
-      // each attribute call returns.
+      // fcsUserId is a primitive and is always written. wsSessionId, like the optional filters
+      // below, is written only when non-null: handing a null value to attribute would fail inside
+      // the writer, and leaving the attribute out lets the reader restore null.
       ctx = mctx.attribute(0,"fcsUserId",Utility.serializeLong(obj.
-      fcsUserId)).attribute(0,"wsSessionId",obj.
-      wsSessionId);
+      fcsUserId));
+
+      if (obj.wsSessionId != null)
+          ctx = ctx.attribute(0,"wsSessionId",obj.wsSessionId);
 
       // Each optional string is written only when non-null, so an unset filter leaves no attribute
       // at all rather than an empty one.
@@ -228,7 +235,10 @@
             // trimmed before parsing, so " 42 " yields 42. A missing or non-numeric value raises
             // JiBXException.
             obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null,"fcsUserId")));
-            value = ctx.attributeText(null,"wsSessionId");
+            // wsSessionId is optional, matching marshalAttr, which leaves it out when null. The
+            // three-argument attributeText returns null for an absent attribute instead of raising
+            // JiBXException, so the null branch below keeps the field null.
+            value = ctx.attributeText(null,"wsSessionId",null);
             
             obj.wsSessionId = (value==null?null:Serializer.deserializeTrimString
               (value));
